An input form can only reach its WIDGET and TARGETS children through getters that create and append the child when it is missing. Asking whether a form has a widget or targets therefore changes the document, and the XML written afterwards gains empty elements nobody asked for. A BINDEDOBJECT child can already be looked up without creating it and can be removed, but WIDGET and TARGETS cannot be removed at all. Callers need a read-only check and a way to remove each of these two children, so they can inspect or clean up a form without side effects.

Today the form wraps three kinds of child elements: BINDEDOBJECT, WIDGET and TARGETS. For BINDEDOBJECT there is a split API. getBindedObject() looks the child up and returns null when it is absent. getBindedObject(true) creates it when missing, and removeBindedObject() drops it. WIDGET and TARGETS get only one accessor each. getWidget() walks the child nodes, wraps the first node named "WIDGET", and otherwise builds a fresh WIDGET element with empty TEXT, MINVALUE, MAXVALUE and INCREMENT, ISLIST set to "false", empty DEFAULTVALUES and CUSTOMVALUES children and NUMBEROFLINES of 5, and appends it. getTargets() does the same with an empty TARGETS element. The comments already say so: "A missing WIDGET is created and appended to the document by this read".

This leaves two gaps. First, there is no read that leaves the document alone. Code that only wants to know whether a form has a widget or targets has to call the creating getter. After that, toString renders the INPUTFORM element with the new WIDGET or TARGETS child in it. Second, once a widget or targets element exists, nothing on the form can take it away again. removeBindedObject covers only the binded object. A caller that wants to reset a form's widget to the defaults has no clean route. The only options are to reach into the DOM behind the form's back or to mutate the existing widget field by field.

I want a boolean check and a remove operation for both WIDGET and TARGETS. The checks must never create anything. The removals should return whether an element was actually removed, so a caller can tell "nothing to do" apart from "done". removeBindedObject keeps its void signature because other code may rely on it. The new methods sit beside the existing getters as public members of the implementation. I am not touching the IInputForm interface here: adding methods to it would force every other implementation to follow, and the class's own callers build InputFormImpl directly, so they can reach the new methods without it.

The same child-lookup loop already appears three times: in getBindedObject(boolean), removeBindedObject and getWidget, and getTargets has a fourth copy. Adding four more methods that each repeat it would double that. So I pull the loop into one private lookup that returns the first child whose node name matches, cast to Element, or null. A private remove helper sits on top of it: it finds the child, removes it and reports true, or reports false when there is nothing to remove. The existing getters then use the lookup and keep their creation branches exactly as they are. The new checks become a null test on the lookup, and the removals delegate to the remove helper.

I also considered the alternative the code itself hints at: overloads of getWidget and getTargets that take a bCreateIfNotExist flag, like getBindedObject(boolean). That would give a lookup without side effects, but it still offers no removal. It also leaves callers to handle a null widget where today they always get one. A plain yes/no check says exactly what is being asked and leaves the existing no-argument getters fully intact, so I prefer it.

Behaviour of the existing methods must not move. The old loops compared getNodeName() against the literal and stopped at the first hit. The lookup does the same, so getBindedObject, getWidget and getTargets wrap the same element they wrap today. Text and whitespace nodes are named "#text" and never match. removeBindedObject still removes at most one BINDEDOBJECT per call, and its comment is reworded to keep saying so. The creation branches, their attribute values and the _id handed to TargetsImpl are unchanged. One small difference: the old removeBindedObject removed the matching Node without casting it, while the shared lookup casts to Element. A child named BINDEDOBJECT is in practice always an element, so this should not matter.

Take a form whose element has only a BINDEDOBJECT child. Today, checking for a widget means calling getWidget(). That call appends a WIDGET element with its DEFAULTVALUES and CUSTOMVALUES children and NUMBEROFLINES="5", so the form's XML now carries that element. After the change, hasWidget() on the same form returns false, and the element still has only the BINDEDOBJECT child. Calling hasTargets() returns false as well and adds no TARGETS element.

Now take a form with a WIDGET child carrying ISLIST="true" and some default values. Today nothing on the form removes it. After the change, removeWidget() returns true and the WIDGET element is gone together with its nested children. A second removeWidget() returns false. A later getWidget() builds the default widget again, with ISLIST "false" and five lines, because the creation branch is untouched. This gives callers a simple reset path.

There are a few edge cases to consider. If a malformed document holds two WIDGET children, the getters have always used the first one. removeWidget removes only that first one, so afterwards getWidget wraps the second, which matches how removeBindedObject already behaves. Any IWidget or ITargets wrapper obtained before a removal still points at the detached element. Writes through it no longer reach the form's XML, and I note this in the comments so callers fetch a fresh wrapper. removeTargets drops all target entries in one go. Since getTargets hands this form's _id to the wrapper, the wrapper around a recreated TARGETS element gets the same id as before.

The new public methods need comments that match the file's "Implementation of…" style. The getWidget comment should also point readers to the non-creating check, because it currently only warns that reading creates. The comment about targets inside getTargets moves with the code into the new null-check branch, and it gains the same pointer. The NodeList, Node and Element imports are all still in use through the shared lookup and the casts, so no import changes are needed.

Tests should pin down these points. hasWidget() and hasTargets() must return false on a bare INPUTFORM element, and the element's child count must stay at zero afterwards. Both must return true once getWidget() or getTargets() has run. removeWidget() and removeTargets() must return true exactly once and false on the next call. getWidget() after removeWidget() must yield a WIDGET with NUMBEROFLINES "5" and ISLIST "false". getBindedObject() must still return null without creating anything. removeBindedObject() on a form with two BINDEDOBJECT children must leave exactly one behind.

This stays local to the form's own handling of its children. It changes no attribute and no element name, and it leaves the rendered XML unchanged for every existing code path. Saved reports therefore read and write exactly as before. Only callers that choose the new check or remove operations see different documents, and that difference is the point of the work.

@@ -322,18 +322,11 @@
        // "false".
        IBindedObject bindedObject = null;
 
-       NodeList nodes = _inputFormElement.getChildNodes();
-
-       for (int i = 0; i < nodes.getLength(); i++)
+       Element existing = findChildElement("BINDEDOBJECT");
+
+       if (existing != null)
        {
-           Node node = nodes.item(i);
-           String nodeName = nodes.item(i).getNodeName();
-
-           if ("BINDEDOBJECT".equals(nodeName))
-           {
-               bindedObject = new BindedObjectImpl(_docXML, (Element)node);
-               break;
-           }
+           bindedObject = new BindedObjectImpl(_docXML, existing);
        }
 
        if (bindedObject == null && bCreateIfNotExist)
@@ -360,41 +353,22 @@
 	// Removes the BINDEDOBJECT child, if any.
 	public void removeBindedObject()
     {
-       NodeList nodes = _inputFormElement.getChildNodes();
-
-       for (int i = 0; i < nodes.getLength(); i++)
-       {
-           Node node = nodes.item(i);
-           String nodeName = nodes.item(i).getNodeName();
-
-           if ("BINDEDOBJECT".equals(nodeName))
-           {
-			// Stops after the first match, so at most one BINDEDOBJECT is removed per call.
-			_inputFormElement.removeChild(node);
-			break;
-           }
-       }
+       // Only the first match is removed, so at most one BINDEDOBJECT goes per call.
+       removeChildElement("BINDEDOBJECT");
 	}
 
     // Implementation of the Widget sub object.
     public IWidget getWidget()
     {
         // Unlike getBindedObject(), this always returns a widget. A missing WIDGET is created and
-        // appended to the document by this read.
+        // appended to the document by this read; hasWidget() checks without creating one.
         IWidget widget = null;
 
-        NodeList nodes = _inputFormElement.getChildNodes();
-
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            Node node = nodes.item(i);
-            String nodeName = nodes.item(i).getNodeName();
-
-            if ("WIDGET".equals(nodeName))
-            {
-                widget = new WidgetImpl(_docXML, (Element)node);
-                break;
-            }
+        Element existing = findChildElement("WIDGET");
+
+        if (existing != null)
+        {
+            widget = new WidgetImpl(_docXML, existing);
         }
 
         if (widget == null)
@@ -428,25 +402,33 @@
         return widget;
     }
 
+    // Implementation of the Widget sub object: tells whether a WIDGET child exists, without
+    // creating one.
+    public boolean hasWidget()
+    {
+        return (findChildElement("WIDGET") != null);
+    }
+
+    // Implementation of the Widget sub object: removes the first WIDGET child with its
+    // DEFAULTVALUES and CUSTOMVALUES. Wrappers obtained earlier are detached; the next
+    // getWidget() creates a default widget. Returns true when an element was removed.
+    public boolean removeWidget()
+    {
+        return removeChildElement("WIDGET");
+    }
+
     // Implementation of the Targets sub object.
     public ITargets getTargets()
     {
         ITargets targets = null;
 
-        NodeList nodes = _inputFormElement.getChildNodes();
-
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            Node node = nodes.item(i);
-            String nodeName = nodes.item(i).getNodeName();
-
-            if ("TARGETS".equals(nodeName))
-            {
-                // The targets wrapper receives this form's ID. A missing TARGETS element is
-                // created and appended on read.
-                targets = new TargetsImpl(_docXML, (Element)node, _id);
-                break;
-            }
+        Element existing = findChildElement("TARGETS");
+
+        if (existing != null)
+        {
+            // The targets wrapper receives this form's ID. A missing TARGETS element is
+            // created and appended on read; hasTargets() checks without creating one.
+            targets = new TargetsImpl(_docXML, existing, _id);
         }
 
          if (targets == null)
@@ -458,6 +440,52 @@
         }
 
         return targets;
+    }
+
+    // Implementation of the Targets sub object: tells whether a TARGETS child exists, without
+    // creating one.
+    public boolean hasTargets()
+    {
+        return (findChildElement("TARGETS") != null);
+    }
+
+    // Implementation of the Targets sub object: removes the first TARGETS child and all its
+    // entries. Wrappers obtained earlier are detached. Returns true when an element was removed.
+    public boolean removeTargets()
+    {
+        return removeChildElement("TARGETS");
+    }
+
+    // Returns the first child of the INPUTFORM element with the given name, or null.
+    private Element findChildElement(String name)
+    {
+        NodeList nodes = _inputFormElement.getChildNodes();
+
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+
+            if (name.equals(node.getNodeName()))
+            {
+                return (Element)node;
+            }
+        }
+
+        return null;
+    }
+
+    // Removes the first child with the given name. Returns false when there is none.
+    private boolean removeChildElement(String name)
+    {
+        Element child = findChildElement(name);
+
+        if (child == null)
+        {
+            return false;
+        }
+
+        _inputFormElement.removeChild(child);
+        return true;
     }
 
     /**
